The plushie settings screen can only be confirmed by clicking the apply button. Someone who types a player name and presses Enter gets nothing: the key is swallowed while the name field has focus, and the screen stays open with the edit still unapplied. Enter (and keypad Enter) should confirm the settings exactly as the apply button does: send them and close the screen. It should work both while typing the name and when no widget is focused. Enter on a focused checkbox or button should keep its usual behaviour, and Escape should still close without applying.

Today `keyPressed` splits on whether `playerNameField` is focused. In the focused branch, key code 256 (Escape) closes the screen. Every other key goes to the field's own `keyPressed`, and the method returns true whatever the field answers. That catch-all return is deliberate, so that E and Tab stay inside the text field. Its side effect is that Enter disappears. An edit box almost certainly has no use for Enter, so the field probably ignores it, the screen returns true anyway, and nothing happens. The only way to commit the typed name is to reach for the mouse and click the apply button, which sends a `PlushiePayload` through `applyChanges` and closes.

Typing a name and confirming with Enter is the obvious flow for a screen whose main input is a single text field, so I want Enter to call the same `applyChanges` path. It must not become a second, divergent way of building the packet. Because `applyChanges` reads the widgets at the moment it runs, routing Enter through it means the payload contents are identical whether the user clicks or presses a key.

Inside the focused branch, I handle Enter before delegating to the field. If I waited for the field to reject the key first, behaviour would depend on whatever `ModernEditBox.keyPressed` happens to return for Enter, which I would rather not rely on. Checking it up front is deterministic and sits naturally next to the Escape check. I also accept keypad Enter, since players on a full keyboard use either. The raw numbers 256, 257 and 335 are GLFW key codes. Rather than scatter a second and third magic number, I give all three named constants and add a small `isConfirmKey` helper so both branches test the same pair.

Outside the focused branch, I only apply on Enter when `getFocused()` is null. If the user has tabbed to a checkbox or to the apply button, those widgets probably treat Enter as activation through the normal `super.keyPressed` dispatch. Intercepting it there would turn a checkbox toggle into an immediate apply-and-close, which would be surprising. On the apply button, Enter already ends up in `applyChanges` via its press handler. I considered calling `super.keyPressed` first and applying only if it reports the key unhandled. However, the container screen's base handler most likely returns true for nearly everything, including hotbar and inventory key checks, so its return value cannot tell me whether a widget consumed Enter. The explicit focus check is the reliable signal.

Escape is unchanged. In the focused branch it still closes without sending anything. Outside that branch it still falls through to `super.keyPressed` as before. E and Tab keep their behaviour in the text field, because the catch-all `return true` stays exactly where it is. Its comment remains accurate: it still blocks other keys from reaching the base class while the field is focused.

Two comments become stale and need updating. The first is the javadoc on `applyChanges`, which says the widgets are read "at click time". The second is the file header, which describes `keyPressed` only as forwarding keys to the name field. Both should mention Enter. The inline remark about 256 being GLFW's Escape code moves onto the named constant.

Some concrete cases. A user types "Steve" with the field focused and presses Enter (257). Today the field ignores it, the method returns true, and the screen stays open with nothing sent. Afterwards, a payload carrying the block position, "Steve" and the two checkbox states goes to the server and the screen closes. Keypad Enter (335) now behaves identically. With the show-name-tag checkbox focused, Enter still goes through `super.keyPressed` and toggles the checkbox, as before. With nothing focused, Enter now applies instead of being passed through to no effect.

A test, or a manual check in game, should cover these cases. Enter and keypad Enter in the focused field send exactly one packet and close the screen. Escape in the focused field sends nothing. E and Tab still type into or stay within the field. Enter on a focused checkbox toggles it without sending. Enter with nothing focused sends the current widget values.

@@ -4,7 +4,8 @@
  * into a PlushiePayload, sends it to the server, then closes the screen. renderBg draws a flat
  * panel with a gradient header and a border, and render adds the centered title and tooltips on
  * top. keyPressed sends keys to the name field while it has focus, so typing is not taken over by
- * the screen's own key handling.
+ * the screen's own key handling. Enter or keypad Enter applies the settings like the apply button,
+ * both while the name field has focus and while no widget is focused.
  */
 package de.zaltatia.plushie.client.gui;
 
@@ -37,6 +38,13 @@
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 130;
     
+    /**
+     * GLFW key codes handled directly by this screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    
     private ModernEditBox playerNameField;
     private ModernCheckbox showNameTagCheckbox;
     private ModernCheckbox skinLayersCheckbox;
@@ -100,8 +108,8 @@
     }
     
     /**
-     * Reads the widgets at click time, so unapplied edits are discarded if the screen is closed
-     * any other way.
+     * Reads the widgets when the apply button is clicked or Enter is pressed, so unapplied edits
+     * are discarded if the screen is closed any other way.
      */
     private void applyChanges() {
         PlushiePayload packet = new PlushiePayload(
@@ -172,9 +180,13 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Don't close on E or Tab when editing name field - allow these keys to be used in textfield
         if (this.playerNameField.isFocused()) {
-            // 256 is GLFW's Escape key code.
-            if (keyCode == 256) { // ESC always closes
+            if (keyCode == KEY_ESCAPE) { // ESC always closes
                 this.onClose();
+                return true;
+            }
+            // Enter confirms the typed name the same way the apply button does
+            if (isConfirmKey(keyCode)) {
+                applyChanges();
                 return true;
             }
             // Let textfield handle all other keys (including E and Tab)
@@ -186,7 +198,17 @@
             // effect there.
             return true; // Block other keys from bubbling up
         }
+        // With no widget focused, Enter applies as well; a focused checkbox or button keeps its
+        // own Enter handling through super.keyPressed.
+        if (isConfirmKey(keyCode) && this.getFocused() == null) {
+            applyChanges();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
     }
     
     @Override
